The hit reward decays with time after the target first stops, but only the hit itself reveals what it pays. The display should be able to show, at any moment, the gold a hit would earn right now. It must use exactly the same rule that pays out on a hit.

Today the reward is worked out inline in tryHit. It takes 14000 minus the time since startTime, divides by 300, clamps to a floor of 10, and pays that times 50 only when the result is at most 100. Nothing outside tryHit can ask for this value, so the game view cannot show a falling bonus counter. To show one, the view would have to copy the formula, and the copy could drift from what a hit really pays.

I want one public method that returns the current reward in gold, and tryHit should pay from that method instead of its own copy. That keeps a single source of truth. I considered a private helper taking a time argument plus a public wrapper. That doubles the surface for no gain, because tryHit reads SystemUtil.currentTime() at the same point anyway. When the target is not running, the method returns 0, since there is nothing to hit. tryHit has already returned false by then, so its path is unaffected.

Edge cases need care so payouts do not change. tryHit pays nothing when the bonus is above 100, and the new method returns 0 in that case. When the bonus is at most 100, the floor of 10 guarantees at least 500. So "reward > 0" in tryHit selects exactly the cases that paid before, and the popup text is the same integer. Before the first stop, startTime is still 0, so the elapsed time is the whole clock and the value clamps to the floor of 500. That matches what tryHit would pay in that narrow window today, and I document it rather than changing it.

With the new code, a query 2000 ms after the first stop gives (14000 - 2000) / 300 = 40, which is 2000 gold, the same as a hit then pays. Right at the first stop it gives 46, which is 2300. Long after, it gives 500. A test should pin these three values and check that gold rises by exactly what currentBonus reported just before the hit. The game view, which already calls draw() and tryHit, can probably read the new method each frame.

@@ -132,6 +132,22 @@
         }
     }
     
+    /**
+     * Gold that a hit would pay at this moment, so the display can show the falling bonus. It
+     * starts at 2300 at the first stop and never drops below 500. Before the first stop it
+     * already reports 500, and it returns 0 while the target is not running.
+     */
+    public static int currentBonus() {
+        if (!GameLogic.running) {
+            return 0;
+        }
+        long bonus = (14000L - (SystemUtil.currentTime() - GameLogic.startTime)) / 300L;
+        if (bonus < 10L) {
+            bonus = 10L;
+        }
+        return bonus <= 100L ? (int)(bonus * 50L) : 0;
+    }
+    
     public static boolean tryHit(final int x, final int y) {
         // Hits during entry or the penalty, or while waiting off screen, never register.
         if (!GameLogic.running || GameLogic.state == 3 || GameLogic.state == 4) {
@@ -153,13 +169,10 @@
                 // The bonus falls by 1 per 300 ms after the first stop. A hit 2000 ms in gives
                 // (14000 - 2000) / 300 = 40, paying 2000 gold; the floor of 10 still pays 500 for
                 // late hits.
-                long bonus = (14000L - (SystemUtil.currentTime() - GameLogic.startTime)) / 300L;
-                if (bonus < 10L) {
-                    bonus = 10L;
-                }
-                if (bonus <= 100L) {
-                    GameState.gold += (int)(bonus * 50L);
-                    ScorePopup.spawn(new StringBuffer().append("").append((int)(bonus * 50L)).toString(), x, y);
+                final int reward = GameLogic.currentBonus();
+                if (reward > 0) {
+                    GameState.gold += reward;
+                    ScorePopup.spawn(new StringBuffer().append("").append(reward).toString(), x, y);
                 }
                 // update() and draw() return at once until the next start().
                 GameLogic.running = false;
